Holders built by reflection currently have to declare their constructor with the parameter type ViewDataBinding exactly. A holder that declares the generated binding class of its own layout, which is the natural way to write one, is not found. The factory then prints a stack trace and hands callers such as the form adapter a null holder. The no-data-binding path has the same strict rule for View. Constructor lookup should accept any constructor whose parameters can take the actual arguments, pick the most specific one, and still fail quietly as it does today when nothing fits.

Today newInstance builds a parameter-type array with one ViewDataBinding.class entry per argument and asks clazz.getDeclaredConstructor for exactly that signature. It ignores the runtime class of the argument it is about to pass. buildView inflates a layout with DataBindingUtil.inflate, so the object it hands over is really an instance of the layout's generated binding subclass. A holder written as Holder(ItemFieldBinding binding) is a perfectly sensible constructor for that object, but the exact lookup asks for Holder(ViewDataBinding), gets NoSuchMethodException, prints it and returns null. The javadoc even warns about this, so the restriction is known and documented rather than accidental.

The cost shows up in callers. The form adapter and the form builder both take the result of buildView as a FormViewHolder and go on using it, so a null from a mismatched signature surfaces later as a crash far from the cause. It also forces every holder author to accept the base type and cast inside the constructor. That cast is exactly the kind of mistake the reflection layer should be able to check.

What I want is ordinary overload resolution, done by hand over clazz.getDeclaredConstructors(). A constructor fits when it has as many parameters as there are arguments and each parameter type isAssignableFrom the argument's runtime class. A null argument fits any non-primitive parameter. That case matters because DataBindingUtil.inflate can return null for a layout that is not a data-binding layout, and today such a null is simply passed to Holder(ViewDataBinding). Primitive parameters never fit a non-null argument here, because the arguments arrive boxed through Object... and isAssignableFrom does not unbox. No caller passes primitives, so I leave that as is.

When more than one constructor fits, I pick the most specific. Constructor A is more specific than B when every parameter of A is assignable to the matching parameter of B. I do this in two passes. The first keeps whichever fitting candidate beats the current best. The second confirms that the chosen one is more specific than every other fitting constructor and reports ambiguity otherwise. A single pass that resets an ambiguity flag whenever a better candidate appears would wrongly clear a conflict with an earlier candidate. The second pass compares with equals rather than identity, because getDeclaredConstructors returns fresh Constructor objects on each call.

Both failure cases, no fit and ambiguity, throw NoSuchMethodException from the helper. newInstance already catches that type, prints it and returns null, so callers see the same outcome as before for a holder that really has no usable constructor. The four separate catch blocks stay exactly as written. The class comment also promises that every reflection failure turns into null except in toremovebuildView, and that remains true.

I considered keeping the exact lookup and only falling back to a scan when it fails. That would keep Holder(ViewDataBinding) winning over a more specific overload, which is backwards compared with how Java picks overloads at compile time. It would also leave two code paths to reason about. A single scan is simpler, and for the common case of exactly one constructor both give the same answer.

The no-argument path needs care, because FactoryHandler uses newInstance(aClass) to create dependencies and validators, and buildValidator does the same. With zero arguments, accepts compares an empty parameter list with an empty argument array. Only the no-argument constructor has zero parameters, so it is the only candidate and wins. The result is the same constructor getDeclaredConstructor() found before. A class without one still fails with NoSuchMethodException and yields null.

toremovebuildView has the same rigid shape: a one-element Class array holding View.class and an exact getDeclaredConstructor. I route it through the same helper, passing the inflated view. A holder declaring Holder(View) still matches. A holder declaring the root's concrete class, for example Holder(LinearLayout) for a layout rooted in a LinearLayout, now matches too. Its failure handling does not change: a NoSuchMethodException from the helper lands in the existing catch, and the method still ends in the RuntimeException. Its comment says a plain View is required, which is no longer exact, so I reword it.

Here are two concrete cases. First, a holder with only Holder(ViewDataBinding) gets a binding whose runtime class is a generated subclass. Before, the exact lookup finds Holder(ViewDataBinding) and constructs it. After, the scan finds one fitting constructor, the same one, and constructs it. Second, a holder with only Holder(ItemFieldBinding) gets an ItemFieldBinding. Before, getDeclaredConstructor(ViewDataBinding.class) throws NoSuchMethodException and buildView returns null. After, ItemFieldBinding.class.isAssignableFrom(the argument's class) holds, the constructor fits and a real holder comes back.

One difference a caller could notice is a holder that declares both Holder(ViewDataBinding) and Holder(ItemFieldBinding). Today the first is always used. After the change the second is used, being more specific for an ItemFieldBinding argument. I think that is the expected reading, and I state it in the javadoc. The other difference is that a holder with two fitting constructors, neither more specific than the other, now yields null. That can happen with the single-argument calls in use today, because two single-parameter fits are not ordered by the type hierarchy when the argument is null or when both parameters are unrelated interfaces that the argument implements. It can also arise with several arguments.

There are a few smaller consequences. The Class[] loop disappears from newInstance. ViewDataBinding stays imported because buildView still declares its local with that type. java.lang.reflect.Constructor needs a new import. The helpers are private, so nothing outside the class depends on their names, and the public newInstance, buildView and buildValidator signatures are untouched. The file's header comment and the comment in buildView get a sentence each, so the documented contract matches.

A test should pin down several things. A holder with only a subclass-typed constructor is built from a binding of that subclass. A holder with both base and subclass constructors uses the subclass one. A null argument still reaches a Holder(ViewDataBinding) constructor. A class with no fitting constructor still makes newInstance return null rather than throw. newInstance with no arguments still uses the no-argument constructor. On the View path, a holder declaring its root's concrete class is constructed, and a missing constructor still raises the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Creates validators and form view holders by reflection from the classes that FactoryHandler has
  * registered. buildView inflates the registered layout with data binding and passes the binding to
- * the holder's constructor. buildValidator, and the dependency setup in FactoryHandler, call
+ * the holder's constructor, which may declare ViewDataBinding or the layout's generated binding
+ * class. buildValidator, and the dependency setup in FactoryHandler, call
  * newInstance with no arguments, so those classes need a no-argument constructor. Reflection
  * failures are printed and turn into a null result, except in toremovebuildView, which throws.
  */
@@ -18,6 +19,7 @@
 import com.welletra.formbuilder.Validator.Validator;
 import com.welletra.formbuilder.formviews.FormViewHolder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class FactoryBuilder {
@@ -48,25 +50,24 @@
         final int layoutId = factoryHandler.getLayoutId(viewType);
         // The layout takes parent's layout params but is not attached, so the caller adds it.
         // getViewClass and getLayoutId throw for an unregistered viewType.
+        // The holder constructor is matched against the binding's runtime class (see newInstance).
         ViewDataBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return (FormViewHolder) newInstance(aSuper, view);
 
     }
 
     /**
-     * Every argument is matched as type ViewDataBinding, so the target must declare a constructor
-     * with exactly that many ViewDataBinding parameters. For example, one binding argument looks
-     * up Holder(ViewDataBinding), and a constructor declaring a binding subclass would not match.
-     * With no arguments the no-argument constructor is used. Any caught reflection error,
-     * including an exception thrown inside the constructor, prints a stack trace and returns null.
+     * Each argument is matched against the declared constructors of clazz by its runtime class,
+     * so both Holder(ViewDataBinding) and a constructor declaring the layout's generated binding
+     * subclass accept a binding of that subclass. A null argument fits any object parameter.
+     * When several constructors fit, the one with the most specific parameter types is used;
+     * when none is most specific, or none fits, the lookup fails. With no arguments the
+     * no-argument constructor is used. Any caught reflection error, including a failed lookup and
+     * an exception thrown inside the constructor, prints a stack trace and returns null.
      */
     public <T> T newInstance(final Class<T> clazz, final Object... objects) {
-        Class[] classes = new Class[objects.length];
-        for (int i = 0; i < classes.length; i++) {
-            classes[i] = ViewDataBinding.class;
-        }
         try {
-            return clazz.getDeclaredConstructor(classes).newInstance(objects);
+            return findConstructor(clazz, objects).newInstance(objects);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -79,18 +80,70 @@
         return null;
     }
 
+    /**
+     * Finds the declared constructor of clazz that fits objects, as described on newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Constructor<T> findConstructor(final Class<T> clazz, final Object... objects)
+            throws NoSuchMethodException {
+        Constructor<T> best = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (accepts(parameters, objects)
+                    && (best == null || isMoreSpecific(parameters, best.getParameterTypes()))) {
+                best = (Constructor<T>) candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + " has no constructor accepting "
+                    + objects.length + " argument(s)");
+        }
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (!candidate.equals(best) && accepts(parameters, objects)
+                    && !isMoreSpecific(best.getParameterTypes(), parameters)) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + clazz.getName());
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(final Class<?>[] parameters, final Object[] objects) {
+        if (parameters.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (objects[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameters[i].isAssignableFrom(objects[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //TO build without data binding
     public FormViewHolder toremovebuildView(final int viewType, @LayoutRes int layoutId, final ViewGroup parent) {
         final FactoryHandler factoryHandler = FactoryHandler.getFactoryHandler();
         final Class<? extends FormViewHolder> aSuper = factoryHandler.getViewClass(viewType);
-        // Requires a holder constructor that takes a plain View. Unlike buildView, the layout
+        // Requires a holder constructor that takes the inflated View, matched as in newInstance,
+        // so a parameter of the root's own class also fits. Unlike buildView, the layout
         // comes from the caller rather than the registry, and a reflection failure ends in a
         // RuntimeException instead of null.
-        Class[] classes = new Class[1];
-        classes[0] = View.class;
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return aSuper.getDeclaredConstructor(classes).newInstance(view);
+            return findConstructor(aSuper, view).newInstance(view);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
